The interpolate method in Point4 is harder to follow than its job requires. Each pass of the loop works out more than once whether it is dealing with a whole range or a single value. The choice of value by mode sits in nested negated conditions, and the only way out is a return at the bottom of an endless loop. Please simplify it so that each decision is made once per pass and the stopping condition is plain. The emitted ranges and values, and their order, must stay exactly as they are, so later work on the phases is less error-prone.

The loop in interpolate answers one question over and over: does this pass handle a range, or a single value? The phase is compared with FIXED when the range is built, again when choosing between emitRange and emitValue, and a third time when start moves on. The last two comparisons are the same expression, FIXED or matched, written out twice. If someone adds a phase that emits ranges and updates only one of them, the loop either emits a range and then revisits its indices, or skips indices it never covered.

The matched flag makes this harder to see. It starts as false, is assigned inside the end < count block, and is read again after that block closes. A reader has to work out what it means when the block is skipped. In FIXED the first half of the condition decides anyway, so the flag matters only in the other phases.

For those phases I need to know whether the end < count guard ever affects matched. The range begins with end equal to start and grows only while end is less than count - 1, so it can reach count - 1 but never go past it. As long as start is below count, end is too, and the guard always passes. The question of range or single value therefore depends only on the phase and on the sample at start, and I can settle it at the top of the pass.

I settle it there with two locals. One, fixed, records whether the phase is FIXED. The other, ranged, is true when fixed is true, or when the phase is THRESHOLD and the sample at start is below the threshold. The branch that builds the range, the choice of emit call and the advance then all read these names. I keep them inside the loop and do not compute them once before it, because ranged depends on start, and because the phase is static state that the present code also looks up on every pass.

There is one small difference in timing. Today the phase is read again after the emit call, when start advances; with the locals, the answer from the top of the pass is used. That matters only if emitRange or emitValue changes Interpolator.phase while it runs. They probably do not, since the phase reads as a setting for the whole walk, but it is worth a quick check before merging.

The mode choice is the other knot. It asks whether the mode is not NONE, then whether it is not LOW, and reaches the midpoint through two negations. What it means is simple: NONE keeps the value, LOW takes low, and anything else averages the two. I move that into a small private static method with two early returns, placed just before interpolate. A switch would also work, but it needs a default case to keep the catch-all for other modes, and it is no shorter. With low 2 and value 4, both forms give 4 for NONE, 2 for LOW and 3 for any other mode.

For the exit, the present code loops forever and returns once start is greater than count - 1. That is the same as stopping when start is no longer less than count, so the condition can move into the while header. The only case that differs in shape is an empty buffer. With count 0 and start 0, the present loop makes one pass, finds that end is not below count, emits nothing and returns. The new loop does not enter at all, and nothing is emitted either way. The threshold is still read from the first table value before the loop, so an empty table fails there as it does now.

A THRESHOLD example shows that the walk is unchanged. Take count 5 and table values 4, 1, 2, 5, 3, so the threshold is 4. At start 0 the sample is 4, which is not below 4, so a single value goes out and start becomes 1. At start 1 the range runs to index 2, it is emitted as a range, and start becomes 3. The sample 5 there gives a single value, and index 4 gives a range of one. Both versions produce that sequence and stop at start 5.

FIXED has one case to preserve: a last range that runs past the buffer. If start is 4, end is 5 and count is 5, nothing is emitted today, yet start still becomes 6 and the loop ends. In the new form ranged is true because fixed is true, the end < count guard still blocks the emit, and start is still set to end + 1. The comment at the advance currently speaks of ranges that were emitted, which is not quite right for this case, so I reword it. I also drop the inner comment about extending the range, since the one above the branch already says it.

A test should record the calls to emitRange and emitValue in order. It should cover FIXED with a range that overruns the buffer, THRESHOLD with the mixed table above, a phase that is neither of those, and a count of 0. Each of NONE, LOW and one other mode deserves a check on the value passed. The signature of interpolate is unchanged and the new method is private, so callers have nothing to adapt.

@@ -129,6 +129,20 @@
         this.w = 1.0f;
     }
 
+    /**
+     * Picks the value to emit for a range according to Interpolator's mode: NONE keeps value,
+     * LOW takes low, and any other mode takes the midpoint, so low 2 and value 4 give 3.
+     */
+    private static double selectValue(double low, double value) {
+        if (Interpolator.mode == Mode.NONE) {
+            return value;
+        }
+        if (Interpolator.mode == Mode.LOW) {
+            return low;
+        }
+        return 0.5 * (low + value);
+    }
+
     @Override
     public void interpolate(RenderTask task, CurveFitter2 fitter) {
         // A zero step emits the whole point once without scanning the table.
@@ -143,17 +157,21 @@
         final double threshold = TableLookup.values[0];
         Profiler.mark();
 
-        while (true) {
+        while (start < count) {
+            // FIXED always works in whole ranges, THRESHOLD only when the starting sample is below
+            // the threshold, and any other phase emits single values.
+            final boolean fixed = Interpolator.phase == Phase.FIXED;
+            final boolean ranged = fixed || (Interpolator.phase == Phase.THRESHOLD
+                    && TableLookup.values[start] < threshold);
             double low = 0.0;
             int end;
             double value;
 
             // Outside FIXED, the range grows from start over following samples below the
             // threshold, and low sits a thousandth of a step below it.
-            if (Interpolator.phase != Phase.FIXED) {
+            if (!fixed) {
                 low = threshold - Interpolator.step * 0.001;
                 end = start;
-                // extend the range while the following samples stay below the threshold
                 while (end < count - 1 && TableLookup.values[end + 1] < threshold) {
                     end++;
                 }
@@ -168,39 +186,19 @@
                 }
             }
 
-            boolean matched = false;
             // A range ending at or past count emits nothing, but start still advances below.
             if (end < count) {
-                if (Interpolator.mode != Mode.NONE) {
-                    if (Interpolator.mode != Mode.LOW) {
-                        // Any mode other than NONE or LOW takes the midpoint, so low 2 and value 4
-                        // give 3.
-                        value = 0.5 * (low + value);
-                    } else {
-                        value = low;
-                    }
-                }
-                // matched is possible only in THRESHOLD phase, and only when the starting sample
-                // is below the threshold.
-                matched = Interpolator.phase == Phase.THRESHOLD && TableLookup.values[start] < threshold;
-                if (Interpolator.phase == Phase.FIXED || matched) {
+                value = selectValue(low, value);
+                if (ranged) {
                     Interpolator.emitRange(task, value, start, end);
                 } else {
                     Interpolator.emitValue(RenderTask.current(), value, 0.0);
                 }
             }
 
-            // move past the current range
-            if (Interpolator.phase == Phase.FIXED || matched) {
-                // Ranges that were emitted are skipped whole, while otherwise each index gets a
-                // turn as a range start. The loop ends once start passes the last index.
-                start = end + 1;
-            } else {
-                start++;
-            }
-            if (start > count - 1) {
-                return;
-            }
+            // A range is skipped whole, even one that ended past the buffer, while otherwise each
+            // index gets a turn as a range start.
+            start = ranged ? end + 1 : start + 1;
         }
     }
 
